The test host treats every start of one of the app's own activities as a plain push onto the back stack. It ignores the intent flags and the launch modes the manifest declares. So an intent that clears the task or the activities above an earlier instance, or that should reuse the instance on top, leaves duplicates behind. An activity that finishes while covered, such as a splash screen that starts home and then finishes, also stays in the stack and is resumed again later.

The host should keep the back stack the way an Android task does, so that back-navigation tests see what a device would show. Tests also need a way to read the resulting stack.

Today `idle()` sees a started intent that names a component of this app and always does the same thing. It pauses and stops the controller on top, then calls `start(next, ...)`, which builds a fresh controller and appends it to `stack`. Nothing looks at `Intent.getFlags()` or at the manifest's `ActivityInfo`. The stack only ever grows by one per start and shrinks by one when the top finishes. That is the behaviour of a standard launch mode with no flags, and nothing else.

The app is a TV app with a launcher screen, a home screen and player and detail screens, so it very likely navigates "back home" with `FLAG_ACTIVITY_CLEAR_TOP`, clears the task after sign-in or sign-out with `NEW_TASK|CLEAR_TASK`, or declares home as `singleTop`/`singleTask`. Take a stack of Home, Details and Player. If Player starts Home with `CLEAR_TOP|SINGLE_TOP`, the host today ends with four entries: Home, Details, Player and a second Home. A device ends with one Home that received `onNewIntent`. A test that then presses BACK gets Player back under the host, but the app closes on the device. Some tests already await `host.top() instanceof HomeActivity`. Those pass either way and hide the difference.

The second gap is an activity that finishes while it is not on top. `idle()` only checks `top.isFinishing()`. Take a splash screen that calls `startActivity(home)` and `finish()`. The start is seen first, the splash is paused and stopped, Home is pushed, and from then on the splash sits finished below Home. When Home later finishes, `finishTop()` calls `below.restart().start().resume()` on the finished splash. Its `onRestart`/`onResume` run again and may well start Home a second time. Only after that does the next pass see it finishing and pop it. On a device the splash is destroyed as soon as it finishes, and BACK on Home leaves the app.

I want one entry point that decides what a start does to the stack, called from `idle()` in place of the unconditional pause/stop/start. I'll call it `deliver(intent, caller)`. Its rules follow the task semantics in a fixed order.

First, `NEW_TASK` together with `CLEAR_TASK` stops the top and destroys every controller, bottom ones included, then starts the new activity.

Second, if the intent is single-top (the `FLAG_ACTIVITY_SINGLE_TOP` flag, or a `singleTop`, `singleTask` or `singleInstance` launch mode), there is no caller waiting for a result, and the top is of the same class, the top takes the intent through `ActivityController.newIntent`. Android also refuses the single-top reuse when the start asks for a result, which is why `caller == null` is part of the test.

Third, `CLEAR_TOP`, or a `singleTask`/`singleInstance` mode, applies when an earlier live instance exists. The top is stopped and everything above that instance is destroyed. The instance is then restarted and given the new intent, unless it is a standard activity under a bare `CLEAR_TOP`. In that case Android finishes it too and creates a new one, and the host does the same.

Fourth, `REORDER_TO_FRONT` moves an earlier instance to the top and hands it the intent.

Everything else is the standard push it is today.

I considered putting the flag handling inside `start()`. But `start()` is also how `launch()` creates the first activity, and it should stay the bare "build, set calling activity, setup" step. Keeping `deliver` separate means `launch()` behaves exactly as now. The class lookup moves into a small `activityClass` helper so both methods share it, with the same "no activity …" message. Reading the launch mode goes through `getPackageManager().getActivityInfo(component, 0)`, the same package manager the file already uses to resolve the launcher activity. If the manifest has no entry (`NameNotFoundException`), I fall back to standard behaviour rather than failing. That keeps the host lenient for test-only activities.

No-history activities get the same treatment as on a device. When a no-history activity is covered by a new start or by a reorder, it is destroyed there and then. This applies whether the no-history comes from `FLAG_ACTIVITY_NO_HISTORY` in its own intent or from `ActivityInfo.FLAG_NO_HISTORY` in the manifest. A small `cover()` step does the stop and, where needed, the removal. The reorder path computes the index of the moved instance before calling `cover()`. That index is always below the old top, so removing the top cannot shift it. When the instance to reorder is already on top, it simply gets `newIntent`.

For finished activities below the top, `idle()` gains a sweep right after the null check. It walks from the second-from-top entry down to the bottom and destroys every controller whose activity `isFinishing()`. These are stopped already, because every cover stops them, so `destroy()` alone is the right lifecycle step. Nothing is resumed. The sweep counts as a change, so the loop runs the looper once more. A destroyed activity's entry in `results` is dropped. That result has nobody to go to, and keeping it would hold the activity alive for the rest of the test.

Take the splash example again. After the first pass the stack holds the finished splash and Home. On the next pass the sweep leaves only Home, and a later BACK that finishes Home empties the stack. Before the change the same BACK resumed the splash.

For the clearing paths I stop the current top before destroying anything. After that every controller being destroyed is in the stopped state, and a single `destroy` helper serves every path. The kept instance is brought back with `restart().start().newIntent(intent).resume()`. That matches the device order, where `onNewIntent` runs after `onStart` and before `onResume`. For the reuse on top, the activity is resumed, and `newIntent` pauses and resumes around the callback itself.

Results keep working as before for standard starts. `start(intent, caller)` still sets the calling activity, and `finishTop()` still hands the recorded result to whatever is below. If a clear removed the caller, `receiveResult` on the new neighbour throws because it never asked for that result. The existing catch already treats that as "no result to hand back", which is what a device does when the requester is gone.

Tests need to see the stack to check any of this, so I add a public `activities()` that returns the activities bottom first, foreground last, as a fresh list. Callers cannot change the host's stack through it. `top()`, `idle()`, `await()`, `recreate()` and the key handling keep their contracts. Existing callers that only ever used plain starts get exactly the same stack as before. The one visible change for them is that finished activities below the top no longer linger. The class comment gains a sentence about flags and launch modes, and the rest of its description stays true.

Tests worth pinning down are these:
- A splash-then-home launch leaves a stack of size one.
- A `CLEAR_TOP|SINGLE_TOP` start of an activity lower in the stack collapses to that instance, and it sees the new intent.
- A `NEW_TASK|CLEAR_TASK` start leaves only the new activity.
- A plain `SINGLE_TOP` start of the top's own class keeps the same instance.
- A start for result of the top's own class still pushes a second instance.

@@ -47,7 +47,9 @@
 
 /**
  * Plays the host's part under Robolectric, as Android would: starts the launcher activity of the
- * manifest, starts each activity the app asks for, hands results back and resumes the one below
+ * manifest, starts each activity the app asks for, keeping the back stack as a task does under the intent's flags
+ * and the manifest's launch modes (activities that finish while covered are destroyed, not resumed), hands results
+ * back and resumes the one below
  * when the top one finishes, and delivers remote keys to the foreground activity (or to the popup it shows).
  * An intent for another app is noted in {@link #otherApps}; one that asks for a result gets the answer that
  * {@link #answers} holds for its action, as that app would give it.
@@ -117,6 +119,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The back stack, bottom first: the activities the host keeps, the foreground one last. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get());
+        }
+        return out;
+    }
+
     /** Runs the main looper and follows the activities started or finished, until none changes. */
     public void idle() {
         for (boolean changed = true; changed; ) {
@@ -126,6 +137,9 @@
             if (top == null) {
                 return;
             }
+            if (destroyFinishedBelowTop()) {
+                changed = true;
+            }
             ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next == null) {
@@ -138,8 +152,7 @@
                 }
                 changed = true;
             } else if (next != null) {
-                stack.get(stack.size() - 1).pause().stop();
-                start(next, forResult != null ? top : null);
+                deliver(next, forResult != null ? top : null);
                 changed = true;
             } else if (top.isFinishing()) {
                 finishTop();
@@ -261,21 +274,74 @@
         }
     }
 
+    /**
+     * Starts the activity an intent of this app names, as the task would take it: FLAG_ACTIVITY_CLEAR_TASK (with
+     * NEW_TASK) empties the stack first; FLAG_ACTIVITY_SINGLE_TOP, or a singleTop, singleTask or singleInstance launch
+     * mode, hands the intent to an instance of the same class on top through onNewIntent (not when a result is asked
+     * for); FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch mode, finishes the activities above an
+     * earlier instance; FLAG_ACTIVITY_REORDER_TO_FRONT brings an earlier instance to the top. An activity without
+     * history is finished as soon as another covers it.
+     */
+    private void deliver(Intent intent, Activity caller) {
+        Class<? extends Activity> type = activityClass(intent);
+        int mode = launchMode(intent);
+        int flags = intent.getFlags();
+        boolean keepsInstance = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            top.pause().stop();
+            while (!stack.isEmpty()) {
+                destroy(stack.remove(stack.size() - 1));
+            }
+            start(intent, caller);
+            return;
+        }
+        if ((singleTop || keepsInstance) && caller == null && type == top.get().getClass()) {
+            // the instance on top takes the intent itself
+            top.newIntent(intent);
+            return;
+        }
+        int found = indexOf(type);
+        if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || keepsInstance)) {
+            top.pause().stop();
+            while (stack.size() > found + 1) {
+                destroy(stack.remove(stack.size() - 1));
+            }
+            if (singleTop || keepsInstance) {
+                stack.get(found).restart().start().newIntent(intent).resume();
+            } else {
+                // a standard activity under FLAG_ACTIVITY_CLEAR_TOP is finished too and started anew
+                destroy(stack.remove(found));
+                start(intent, caller);
+            }
+            return;
+        }
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (found == stack.size() - 1) {
+                top.newIntent(intent);
+                return;
+            }
+            cover();
+            ActivityController<? extends Activity> moved = stack.remove(found);
+            stack.add(moved);
+            moved.restart().start().newIntent(intent).resume();
+            return;
+        }
+        cover();
+        start(intent, caller);
+    }
+
     private void start(Intent intent) {
         start(intent, null);
     }
 
     private void start(Intent intent, Activity caller) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            if (caller != null) {
-                shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-            }
-            stack.add(controller.setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("no activity " + intent.getComponent(), e);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        if (caller != null) {
+            shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+        }
+        stack.add(controller.setup());
     }
 
     private void finishTop() {
@@ -294,4 +360,72 @@
             below.restart().start().resume();
         }
     }
+
+    /** Stops the activity on top as another covers it; one without history is finished there and then. */
+    private void cover() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop();
+        if (noHistory(top)) {
+            destroy(stack.remove(stack.size() - 1));
+        }
+    }
+
+    /** Destroys the activities under the top one that called finish() while covered, as Android does; none resumes. */
+    private boolean destroyFinishedBelowTop() {
+        boolean any = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                destroy(stack.remove(i));
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Destroys a stopped activity, dropping the result it noted: nobody below takes it. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        results.remove(controller.get());
+        controller.destroy();
+    }
+
+    /** The position of the highest instance of the class in the stack that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean noHistory(ActivityController<? extends Activity> controller) {
+        if ((controller.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(controller.getIntent());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    private static int launchMode(Intent intent) {
+        ActivityInfo info = info(intent);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** The manifest's entry for the activity an intent names, or null when the manifest has none. */
+    private static ActivityInfo info(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no activity " + intent.getComponent(), e);
+        }
+    }
 }
